Binding failures in the paginated list are handled badly. If the delegate says there is an error but supplies none, binding the loading row crashes, when the user should still get the error row and a way to retry. When an item row fails with a class cast problem, the logged exception doesn't say which row, item or view holder was involved. Both should be diagnosable from the log, and neither should crash the list.

Binding has two failure paths, and both are weak. For the loading row, the code asks `delegate.hasError()` and then passes `delegate.getError()!!` to `showError`. These are two separate calls and `getError` is declared nullable, so nothing but a comment ties them together. For item rows, a `ClassCastException` is caught and passed to `Logger.logException` as it is, with nothing about the row being bound. The comment there blames a holder that fails the cast, but the `try` also surrounds `bind`, so a bad cast inside a holder's own binding code is caught in the same place and is easily misread.

Take a delegate where `hasError()` is true and `getError()` is null. Today the `!!` throws a `NullPointerException` out of `onBindViewHolder`, on the very row that is meant to offer recovery. I want that case to fall back to an `IllegalStateException` naming the delegate's class, log it, and show the error row with it. Retry then works as before, because the callback ignores the error it is handed and just calls `listener.onLoadMore()` and `holder.showLoading()`. A delegate that does supply an error has that same object shown, with no extra logging. Falling through to the loading branch instead would be worse: it calls `onLoadMore` straight away, so a delegate stuck in this state might keep requesting pages, and the failure would be hidden.

For item rows, suppose the row at position 3 hits a bad cast. Today the log gets the bare exception. With the change it gets a `ClassCastException` whose message gives the item's class, position 3 and the holder's class, with the original as its cause so that the first stack trace survives. I keep the exception type so that anything sorting logged exceptions by type sees the same one. I considered catching only the holder cast and letting failures in `bind` escape, but that would turn a row that is logged today into a crash, so the catch stays as wide as it is. The item is read once before the `try`; an index failure there was never caught, so that does not change.

`AbstractPaginatedListFragment` implements both `Delegate` and `Listener`, so the class named in the fallback message will usually be the concrete fragment, which is the place to look. Neither interface changes, so it and `ObservationHistoryAdapter` need no edits. One thing still has to be checked: whether `showError` puts the throwable's message on screen. If it does, users would see a developer-facing sentence in this one case, which is still better than a crash. The fallback is also logged on every bind of that row, which I accept for a broken delegate.

A test should pin down that a true `hasError` with a null `getError` shows the error row, does not call `onLoadMore` until retry, and calls it once on retry. It should also check that a supplied error arrives as the same instance. For items, a holder whose `bind` throws `ClassCastException` should not crash, and the logged exception should carry the position, both class names and the original cause.

@@ -65,8 +65,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadingIndicatorViewHolder) {
             if (delegate.hasError()) {
-                // When hasError returns true, getError must return non-null, or the !! throws.
-                holder.showError(delegate.getError()!!, object : LoadingIndicatorViewHolder.LoadErrorCallback {
+                // A delegate that reports an error without supplying one still gets the error row,
+                // so that the user keeps a way to retry.
+                val loadError = delegate.getError() ?: IllegalStateException(
+                        "${delegate.javaClass.name} reports an error but its getError returns null"
+                ).also { Logger.logException(it) }
+                holder.showError(loadError, object : LoadingIndicatorViewHolder.LoadErrorCallback {
                     override fun onRetry(error: Throwable) {
                         listener.onLoadMore()
                         holder.showLoading()
@@ -77,12 +81,17 @@
                 listener.onLoadMore()
             }
         } else {
-            // VH is erased, so the cast checks only against ItemBinder. A holder that fails the
-            // cast is logged and left unbound.
+            // VH is erased, so the cast checks only against ItemBinder. The catch also takes casts
+            // that fail inside bind, so the log names the item, the position and the holder, and
+            // keeps the first exception as the cause. The row is left as far as bind got.
+            val item = items[position]
             try {
-                (holder as VH).bind(items[position])
+                (holder as VH).bind(item)
             } catch (error: ClassCastException) {
-                Logger.logException(error)
+                Logger.logException(ClassCastException(
+                        "Cannot bind ${item.javaClass.name} at position $position " +
+                                "to ${holder.javaClass.name}"
+                ).apply { initCause(error) })
             }
 
         }
